The first-launch guide leaves no trace of what happens in it. When it closes, nothing says whether the user tapped through the last page or pressed back early, so the early exit (with result code 11) cannot be told apart from a normal finish. Nothing records when the first-install flag is written or why. Taps on earlier pages are ignored without a word, which makes "tapping does nothing" reports hard to explain.

The guide should log its page changes, why each tap or back press did or did not close it, and each first-install flag write with its reason.

The activity is small, but its behaviour depends on hidden state. Only onPageSelected writes currentPage. Two handlers read it. The click listener set in instantiateItem finishes the guide only when currentPage equals views.size() - 1. onKeyDown finishes early with result 11 when currentPage is not pages.size() - 1, and otherwise falls through to super.onKeyDown. None of these branches logs anything, so after a session nobody can tell which path ran.

This matters most for the caller. MainActivity starts the guide with startActivityForResult and REQUEST_GUIDE, so the result code it gets back is the only way to tell an early back (11) from any other exit. If that result looks wrong, there is nothing on the device side to compare it with. A log line at each exit path, giving the page and the result, closes that gap.

The ignored tap is the second gap. A user on page 1 who taps the image expects something to happen. The listener checks currentPage, not the position of the view that was tapped, and when the check fails there is no else branch. I want that case logged too, with both the tapped position and currentPage. A tap on a view whose position differs from currentPage (possible during a scroll) then stands out at once.

The third gap is the first-install flag. markFirstLaunchDone writes false under "sp_hiione_firstinstall_key" from two places: once in onCreate, and again when the last page is tapped. The comment in onCreate explains that the early write is deliberate. Still, in a log it helps to see both writes and which trigger caused each. I will give markFirstLaunchDone a reason string and log it next to the key. The method is private and has only those two call sites, so changing its signature affects nothing outside the class. The write itself stays exactly the same: same key, same value, same order relative to initViews.

For the logging facility I will use android.util.Log with one class-level TAG constant. The file already depends on the Android framework throughout, so this brings in no new library, only an import. I am keeping the tag equal to the class name as it is spelled, GuideActivty, so a logcat filter matches what a developer sees in the stack trace. A dedicated logger wrapper elsewhere in the app might exist, but I would have to check, and I do not want to depend on something I cannot confirm.

Levels matter here because a pager is chatty. I leave onPageScrolled silent: it fires on every frame of a drag, and logging it would bury everything else. Page instantiation and scroll-state changes go at verbose level. They are useful when tracking which views the pager adds, but not in normal debugging. Page selection, the ignored tap and the setup summary go at debug level. The decisions that end the guide or write the flag go at info level, because those are the events a maintainer actually searches for.

The initViews log lines cover setup. Each page logs its index and the drawable resource id in hex as it is handed to ILFactory. After the adapter is attached, one line reports getCount() and the last index. If the image loader ever misbehaves for one page, the log shows which resource was requested for which index. The summary also confirms that four entries in guideImages gave four pages and a last index of 3.

onPageSelected logs the old and new page before assigning currentPage. The line then reads as a transition, for example "page 0 -> 1 of 3". Logging after the assignment would lose the old value. The assignment itself does not move and is not altered, so both readers of currentPage see the same values as before.

Here is one example, a user on page 1 who presses back. Today the code sets result 11, finishes and returns true, and nothing is printed. Afterwards the same three steps happen in the same order, preceded by an info line saying "back on page 1, finishing early with result 11". Now take the same user on page 3. Today the inner if is skipped and super.onKeyDown runs silently. Afterwards an info line says "back on last page 3, using default back handling" and super.onKeyDown still runs. The return value is unchanged in both cases.

Now a tap on page 2 while currentPage is 2. Today nothing happens. Afterwards the same nothing happens, plus a debug line saying the tap on page 2 was ignored because current page 2 is not the last page 3. A tap on page 3 while currentPage is 3 still writes the flag and finishes. The flag write now logs the reason "last page tapped", while the write from onCreate logs "guide opened".

The listener needs the position for its log message. The instantiateItem parameter is not declared final, and the project's Java source level may not allow capturing effectively-final locals, so I copy position into a final local before building the anonymous class. The doc comment on instantiateItem says the listener checks currentPage and not position. That stays true: the copied position only feeds the message and never the condition. I also log in onDestroy, with currentPage and isFinishing(), so the end of the activity can be told apart from a configuration-change teardown.

For tests, the existing Robolectric test that sends KEYCODE_BACK should pass as before, since the result code, finish call and return value do not change. A sharper test would probably read the Robolectric log shadow. It would check that back on page 0 produces the early-exit info line naming result 11, that back on the last page produces the default-handling line, and that onCreate produces exactly one flag-write line with the reason "guide opened".

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
     private int currentPage = 0;
 
     /**
+     * Log tag for the guide flow: page changes, taps, first-install flag writes and how the guide
+     * was closed.
+     */
+    private static final String TAG = "GuideActivty";
+
+    /**
      * There is one guide page per entry, so this array's length sets both the page count and the
      * last page index.
      */
@@ -52,10 +59,11 @@
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide_page);
+        Log.d(TAG, "onCreate: opening guide with " + guideImages.length + " pages");
         initViews();
         // Writes false under the first-install key as soon as the guide opens, so the flag is
         // recorded even if the user leaves before the last page.
-        markFirstLaunchDone();
+        markFirstLaunchDone("guide opened");
 
     }
 
@@ -69,6 +77,7 @@
             fullImage.setLayoutParams(layoutParams);
             // Each page's image is loaded from its drawable resource through the app's image
             // loader.
+            Log.d(TAG, "initViews: page " + i + " loading drawable 0x" + Integer.toHexString(guideImages[i]));
             ILFactory.getInstance().load(fullImage, guideImages[i], null);
             pages.add(fullImage);
         }
@@ -76,6 +85,8 @@
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "initViews: adapter set with " + pagerAdapter.getCount() + " pages, last index "
+                + (pages.size() - 1));
     }
 
 
@@ -92,7 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "onDestroy: last selected page " + currentPage + ", finishing " + isFinishing());
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -128,14 +139,20 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
+            Log.v(TAG, "instantiateItem: position " + position);
             ((ViewPager) container).addView(views.get(position), 0);
+            final int pagePosition = position;
             views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With four images the last index is 3.
                     if (currentPage == views.size() - 1) {// 最后一个点击
-                        markFirstLaunchDone();
+                        Log.i(TAG, "onClick: tap on last page " + currentPage + ", finishing guide");
+                        markFirstLaunchDone("last page tapped");
                         finish();
+                    } else {
+                        Log.d(TAG, "onClick: tap on page " + pagePosition + " ignored, current page "
+                                + currentPage + " is not the last page " + (views.size() - 1));
                     }
                 }
             });
@@ -170,7 +187,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "onPageScrollStateChanged: state " + state);
     }
 
     @Override
@@ -180,10 +197,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + currentPage + " -> " + position + " of " + (pages.size() - 1));
         currentPage = position;
     }
 
-    private void markFirstLaunchDone() {
+    /**
+     * Writes false under the first-install key; the reason only labels the log line so the two
+     * triggers (guide opened, last page tapped) can be told apart.
+     */
+    private void markFirstLaunchDone(String reason) {
+        Log.i(TAG, "markFirstLaunchDone: writing sp_hiione_firstinstall_key=false (" + reason + ")");
         SpCache.put("sp_hiione_firstinstall_key", false);
     }
 
@@ -196,10 +219,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentPage != pages.size() - 1) {
+                Log.i(TAG, "onKeyDown: back on page " + currentPage + ", finishing early with result 11");
                 setResult(11, new Intent());
                 GuideActivty.this.finish();
                 return true;
             }
+            Log.i(TAG, "onKeyDown: back on last page " + currentPage + ", using default back handling");
         }
         return super.onKeyDown(keyCode, event);
     }
